In the onboarding header row, a long previous screen name pushes the step counter out. The label claims the width first, so the counter is squeezed into whatever is left, which can be nothing. The user then loses track of their progress.

The counter should always stay readable at the right edge, with a small gap before it. A label that does not fit should stay on one line and end in an ellipsis, with or without a step. Short labels should look as they do now, and only the arrow and label should respond to taps. Previews should cover long labels.

The header is an outer Row that fills the available width and holds three things: the tappable back control, a Spacer with weight 1f, and the optional counter Text. The comment above the Spacer says that the weight keeps the counter against the right edge whatever the label length. That is true only while the back control and the counter together fit in the row.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones left over. Weighted children then share what remains. The back control has no weight and comes first, so it may take the entire row. The counter gets the remainder, and the Spacer can only shrink to zero. It cannot give the counter any width back.

Take a row 320dp wide, a counter that needs 60dp, and a back control whose natural width is 500dp. Under the present code the label wraps, the back control occupies all 320dp, and the counter is measured with a maximum width of 0dp, so it is unreadable. A back control of 286dp is less extreme but still wrong: 34dp remains for a counter that needs 60dp, so the counter has to wrap.

The priority should be the other way round. The counter is short and its size is predictable, while previousScreenName is an arbitrary string from the caller, so the label is the part that should yield. I therefore move the weight from the Spacer to the back control. The counter becomes an unweighted child, is measured before the back control, and gets its natural width as long as the row itself can hold it. In the 320dp example, an 8dp gap and the 60dp counter leave 252dp for the back control, whether its natural width is 500dp or 286dp.

Weight alone would break the tap behaviour. By default a weighted child is forced to fill its share, so the clickable area would stretch over the empty space between label and counter, which the existing comment explicitly rules out. I put wrapContentWidth(Alignment.Start) directly after the weight and before testTag and clickable. The slot still fills the leftover width, but everything later in the modifier chain wraps only the arrow and label. The order matters, so the comment there has to explain it. The alignment has to be given as well, because wrapContentWidth centres its content by default.

I considered keeping the Spacer and giving the back control a weight with fill = false. Two children of equal weight would then each be offered half of the leftover width, so labels would be cut off while free space sat beside them. Another option is to drop the Spacer and use a SpaceBetween arrangement, but then the position of the back control without a counter depends on how that arrangement treats a single child. With one weighted slot, the placement does not depend on whether a step exists. The Spacer then has no job left, so it goes, together with its import.

The label also needs a rule for text that does not fit. Left alone it would wrap inside the narrower slot and make the header taller, so I set maxLines to 1 and overflow to TextOverflow.Ellipsis. This is a visible change even when step is null: a very long name that wraps onto several lines today becomes a single truncated line. I think that is right for a navigation header, and it keeps the row's height steady from one screen to the next.

Once the label can fill its slot completely, its ellipsis could touch the counter. An 8dp HorizontalSpacer inside the step check prevents that, and it takes no width when there is no counter. For short labels it makes no visible difference. With a 56dp back control in the 320dp row, the Spacer takes 204dp today and the counter starts at 260dp. In the new layout the slot takes 252dp and the gap 8dp, so the counter still starts at 260dp, and the tappable area is still 56dp wide.

The function's parameters do not change, so callers compile as before. I add two previews at a width of 320dp, one with a long label and a step and one with a long label alone, since those are the cases the present previews leave out. The header comment speaks of two previews, so it has to be updated, and it is also a good place to state that the label gives way to the counter.

A UI test should compose the row at a fixed narrow width with a long label, and check that the counter has the same width as it has beside a short label and ends at the row's right edge. A second test should use a short label, click the empty area between label and counter, and check that onBackButtonClicked is not called, while a click on the node tagged OnboardingNavigationRow does call it. That second test guards the modifier order, which is the easiest part of this layout to break by accident.

@@ -1,16 +1,17 @@
 /*
  * Draws the header row for onboarding screens: a tappable back control made of an arrow icon and a
  * label on the left, and an optional step counter pushed to the right edge. The caller supplies
- * the back action and can change the label or hide the counter. The two previews show the row with
- * and without a step.
+ * the back action and can change the label or hide the counter. The counter always keeps its full
+ * width: a label that does not fit beside it is cut to one line with an ellipsis. The previews show
+ * the row with and without a step, each with a short and a long label.
  */
 package com.rennolin.capsule.ui.onboarding
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,10 +46,14 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The click handler and test tag sit on this inner Row, so only the arrow and label
-        // respond to taps, not the empty space or the counter.
+        // The weight gives this inner Row the width the counter leaves over, which also keeps the
+        // counter against the right edge. wrapContentWidth has to come before the test tag and the
+        // click handler, so that only the arrow and label respond to taps, not the empty space or
+        // the counter.
         Row(
             modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
                 .testTag("OnboardingNavigationRow")
                 .clickable { onBackButtonClicked() },
             verticalAlignment = Alignment.CenterVertically,
@@ -62,12 +68,13 @@
             Text(
                 text = previousScreenName ?: stringResource(R.string.back),
                 color = MaterialTheme.colors.secondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
-        // The weight takes all leftover width, which keeps the counter against the right edge
-        // whatever the label length.
-        Spacer(modifier = Modifier.weight(1f))
         if (step != null) {
+            // Keeps a truncated label from touching the counter.
+            HorizontalSpacer(8.dp)
             Text(
                 text = stringResource(R.string.onboarding_steps, step.currentStep, step.maxSteps),
                 style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary),
@@ -110,3 +117,38 @@
         }
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun OnboardingNavigationRowLongLabelWithStepsPreview() {
+    val step =
+        Step(
+            currentStep = 1,
+            maxSteps = 5,
+        )
+    CapsuleTheme {
+        Surface {
+            // The label has to be truncated while the counter stays fully visible.
+            OnboardingNavigationRow(
+                onBackButtonClicked = { },
+                previousScreenName = "A previous screen with a name far too long for one line",
+                step = step,
+            )
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun OnboardingNavigationRowLongLabelWithoutStepsPreview() {
+    CapsuleTheme {
+        Surface {
+            OnboardingNavigationRow(
+                onBackButtonClicked = { },
+                previousScreenName = "A previous screen with a name far too long for one line",
+            )
+        }
+    }
+}
